Casting a story sends the receiver nothing but the audio address and a content type. A TV or speaker on the other end has no title, show name, artwork, release date or length to show, so listeners see a bare stream with no indication of what is playing. The progress bar also has to guess the length. Casting should describe the story properly: its title, its show, its images and its publication date, plus its length whenever the story's duration is known. Stories with missing or unusable fields must still cast exactly as they do today.

Today `createMediaInfo` builds the cast media description in one expression: a `MediaInfo.Builder` on the `audio` field, the interface's `MIME_MP4` content type, and `build()`. Everything else the object holds is ignored when the story goes to a receiver. That includes `title`, `show`, `squareImage`, `wideImage`, the parsed `published` date and the `duration` text. The cast library has a place for all of this, `MediaMetadata`, and the builder accepts a stream duration. The weakness is in the one method that turns a story into media, so the fix belongs in this class and not somewhere general.

The first piece is the metadata itself. I build a `MediaMetadata` of `MEDIA_TYPE_GENERIC`, because these are spoken stories and not music tracks or movies. I put the title under `KEY_TITLE` and the show name under `KEY_SUBTITLE`. If `published` parsed, I put it as a `Calendar` under `KEY_RELEASE_DATE`. I add the square image and then the wide image as `WebImage`s. I put the square one first because receivers usually take the first image for thumbnails and a square picture suits that slot. The teaser has no standard key, and `parent` has no obvious metadata slot, so I leave both out rather than invent custom keys a receiver would not read.

Strings are only put when they are non-null and non-empty, and each image is only added when its address is non-empty. That follows what `hasAudio` already treats as absent: a null and an empty string mean the same thing. The stored stories probably carry empty strings where the feed had nothing. A subtitle of "" or a `WebImage` on `Uri.parse("")` would give the receiver a blank caption or a broken image request. A small `putIfPresent` helper and an `addImage` helper keep those checks in one place. `addImage` needs `Uri` and `WebImage`, which means new imports from the platform and the play-services library already in use.

The release date reuses `published`, which the constructor already parses once through `StoryBuilder.parseDateString`. I do not parse `pubDate` again. When `pubDate` is null or does not parse, `published` is null and the metadata simply has no release date. The header comment currently says `published` is read only by `compareTo`. That stops being true, so I mend it, and I extend the field comment the same way.

The second piece is the length. `duration` is a string. The feed that `StoryBuilder` flattens probably gives whole seconds, and the story store hands the same text back into this constructor. I parse it once in the constructor into a `durationSeconds` field, in the same spirit as `published`, using a static `parseDurationSeconds`. Null, blank, non-numeric and negative text all give -1. Parsing in the constructor rather than in `createMediaInfo` keeps the cost out of the cast path. It also means a bad value is settled once, not hit again on every cast.

I also expose `getDurationMillis`, which returns -1 when the duration is unknown and `durationSeconds * 1000` otherwise. `createMediaInfo` reads it and calls `setStreamDuration` only for a known length. Leaving the stream duration unset is what happens today, so a story whose duration text is odd casts with no stream duration, as before. A player screen could later use the same getter, but nothing else in this class calls it.

I thought about parsing more forms, such as "4:05" or ISO-style durations. The class gives no sign that such text ever arrives. Guessing at formats could turn a harmless unknown into a wrong length on the receiver's progress bar, which is worse than no length at all. Only a plain whole number is accepted. Surrounding whitespace is trimmed first, since a stray space from the feed should not cost the story its length.

The builder also gets `setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)`. Each story is a finished recording, not a live stream, so buffered is the honest type. With a buffered type and a duration, the receiver can offer seeking and a real progress bar. The content type stays `MIME_MP4` and the content address stays `audio`, so how the receiver fetches the audio does not change.

I considered keeping `createMediaInfo` as one chained expression. The duration has to be conditional, though, so holding the builder in a local and calling `build()` at the end reads better than a ternary inside the chain. Metadata construction goes into its own private method, so `createMediaInfo` stays short and states what is sent.

Nothing a caller relies on changes shape. `getDuration` still returns the raw text, and the content provider keeps storing that text, so the stored format is untouched. `equals`, `hashCode`, `compareTo` and `hasAudio` are not involved. The `MediaInfo` that comes back is richer: it carries metadata, a stream type and, when known, a duration. That is the difference the task asks for. `getPosition` and `setPosition` are untouched. `MediaInfo` has no start position, so resuming from the stored position stays with whoever loads the media.

Here is an example. Take a story titled "Morning Briefing", show "Morning Edition", duration "245", a parseable `pubDate`, a square image address and an empty wide image. Today `createMediaInfo` yields a `MediaInfo` whose only fields are the address and `MIME_MP4`. With the change it also has a buffered stream type and a stream duration of 245000. Its generic metadata holds the title "Morning Briefing", the subtitle "Morning Edition", a release date equal to `published`, and one image, the square one. The wide image is skipped because its text is empty.

A second example is a story with duration "4:05", a null show and a null `pubDate`. `durationSeconds` becomes -1, so no stream duration is set. The metadata has the title and whatever images are present, but no subtitle and no release date. `published` stays null and `compareTo` still sorts the story last, as today.

A test should pin down `parseDurationSeconds` directly. Cases are "245" giving 245, " 245 " giving 245, and "" giving -1. It should also check "4:05", "-3" and null, each giving -1. `getDurationMillis` should give 245000 for the first two cases and -1 for the others. `MediaMetadata` and `WebImage` pull in play-services classes, so checking the built `MediaInfo` (title, subtitle, image count, stream duration) probably has to run where those classes are available, perhaps as an instrumented test. One case should check that empty image addresses add no images. Another should check that a missing date leaves `KEY_RELEASE_DATE` absent.

There is one more detail. `putDate` needs a `Calendar`, so I take `Calendar.getInstance()` and set its time from `published`. The default time zone does not matter here, because the release date is the same instant either way.

@@ -1,13 +1,19 @@
 /*
  * Holds one story's fields, and plays as media through its audio address and stored playback
- * position. The publication date text is parsed once in the constructor into published, which only
- * compareTo reads; equals and hashCode use only the id.
+ * position. The publication date text is parsed once in the constructor into published, which
+ * compareTo and the cast metadata read; the duration text is parsed once into durationSeconds for
+ * the cast stream duration. equals and hashCode use only the id.
  */
 package com.quarivel.npr.publicradioplayer.data;
 
+import android.net.Uri;
+
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 import com.quarivel.playlistmanager.model.MediaInfoWrapperInterface;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,8 +40,12 @@
     private int position;
     private long cached;
 
-    //parsed once, since sorting compares it often; null when the text does not parse
+    //parsed once, since sorting compares it often and the cast metadata carries it; null when the
+    //text does not parse
     private Date published;
+
+    //parsed once from the duration text as whole seconds; -1 when it is missing or does not parse
+    private long durationSeconds;
 
     public Story(long id, String title, String teaser, String storyDate, String pubDate, String show, String parent, String audio, String duration, String wideImage, String squareImage, String link, String textWithHtml, int position, long cached) {
         this.id = id;
@@ -55,6 +65,8 @@
         this.cached = cached;
         // A null pubDate skips parsing and leaves published null, which sorts the story last.
         published = pubDate != null ? StoryBuilder.parseDateString(pubDate) : null;
+        // A duration that is not a plain whole number of seconds leaves the stream duration unset.
+        durationSeconds = parseDurationSeconds(duration);
     }
 
     @Override
@@ -94,6 +106,33 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when the duration text is not a whole number of seconds.
+     */
+    public long getDurationMillis() {
+        return durationSeconds < 0 ? -1 : durationSeconds * 1000;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Text that is null, blank, not a number or below
+     * zero gives -1.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getWideImage() {
@@ -133,8 +172,49 @@
 
     @Override
     public MediaInfo createMediaInfo() {
-        // The media address is the audio field, typed with the interface's MIME_MP4 constant.
-        return new MediaInfo.Builder(audio).setContentType(MIME_MP4).build();
+        // The media address is the audio field, typed with the interface's MIME_MP4 constant; the
+        // metadata lets a receiver show what is playing instead of a bare address.
+        MediaInfo.Builder builder = new MediaInfo.Builder(audio)
+                .setContentType(MIME_MP4)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(createMetadata());
+        long durationMillis = getDurationMillis();
+        // An unknown duration stays unset, so the receiver does not show a wrong length.
+        if (durationMillis >= 0) {
+            builder.setStreamDuration(durationMillis);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Title, show, publication date and images for a cast receiver; empty fields are left out.
+     */
+    private MediaMetadata createMetadata() {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        putIfPresent(metadata, MediaMetadata.KEY_TITLE, title);
+        putIfPresent(metadata, MediaMetadata.KEY_SUBTITLE, show);
+        if (published != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(published);
+            metadata.putDate(MediaMetadata.KEY_RELEASE_DATE, calendar);
+        }
+        // Receivers usually take the first image for thumbnails, which suits the square one.
+        addImage(metadata, squareImage);
+        addImage(metadata, wideImage);
+        return metadata;
+    }
+
+    private static void putIfPresent(MediaMetadata metadata, String key, String value) {
+        // A null value and an empty value both count as absent, as in hasAudio.
+        if (value != null && !value.isEmpty()) {
+            metadata.putString(key, value);
+        }
+    }
+
+    private static void addImage(MediaMetadata metadata, String address) {
+        if (address != null && !address.isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(address)));
+        }
     }
 
     /**
